Once a colour has been picked for a card slot, there is no way to take it back. Each pick overwrites the slot in the style and switches the shared match mode to CUSTOM. If the user drags through a few colours and then wants to cancel, the editor cannot restore the colour the slot had, or the match mode that was active, before the picker was opened. The listener should be able to undo everything it has applied. That means putting back the original slot colour and mode and re-tinting the button, so the editor can offer a cancel or reset action.

Today the listener does one thing on each `onValueChanged` call. It switches on `index`, writes the picked colour into one field of `state`, sets `styles[0]` to `AutoMatchMode.CUSTOM` and tints `button` with the new colour. Nothing records what was there before. After the first pick, the previous colour of the slot and the previous match mode are gone, and the editor has nothing to restore them from.

This matters because the mode switch is deliberately sticky. The comment in `applyTextColor` says any manual pick overrides the caller's match mode. A user who opens the "Card background" picker, tries a colour and changes their mind is therefore left with a modified background and with CUSTOM mode. Nothing on the editor side can undo that without keeping its own copy of every slot.

The listener is the natural owner of the undo. It knows which slot it writes, through `index`, and it holds the shared mode holder and the button. The callers build one listener per picker they open, passing `style`, `modes`, `button` and a slot number. So "revert what this listener did" matches "cancel this picker" exactly.

One design choice is how far back to go. A single-step undo that remembers the colour before the most recent pick sounds simple. But a colour picker may well report values repeatedly while the user drags. Undoing only the last of those would restore an intermediate colour nobody chose. So I capture the slot colour and the mode once, on the first pick after construction, and leave them alone on later picks. A public `revert()` then restores exactly that snapshot.

After a revert the snapshot is cleared. A later pick starts a fresh one, and a second revert with no pick in between does nothing.

The capture happens at the top of `onValueChanged`, before the switch. I considered putting a "remember" call into each of the six apply methods, next to the existing field write. That would repeat the same lines six times, and each copy would need to name its own field correctly. Instead a small private `currentColor()` reads the slot chosen by `index`. It uses the same mapping as the existing switch: 0 text, 1 background, 2 shadow, 3 accent, 4 highlight, anything else border. `revert()` needs the matching write, so it carries its own switch with that mapping. Keeping the two switches side by side with the original one makes any mismatch easy to spot.

The empty-array case needs care. The `styles` javadoc says an empty array throws on every pick. Today that throw happens at `styles[0] = AutoMatchMode.CUSTOM`, after the slot colour has already been written. If my capture read `styles[0]` unconditionally, the exception would move earlier and the slot would no longer be written before it. That is a visible difference.

So the capture stores the mode only when `styles.length > 0` and otherwise stores null. The apply step then runs and throws exactly where it does now. A `revert()` on such a listener writes `styles[0]` as well and throws the same kind of exception. That fits the documented contract that this holder must have one element.

`revert()` returns a boolean. It returns false, changing nothing, when there is no snapshot, either before any pick or after a previous revert. It returns true once it has restored the slot and the mode and tinted the button. The tint uses the same `ColorParser.applyButtonColor(button, …)` call the apply methods use, so the button looks as it did before the picker was opened.

I keep revert away from the apply methods on purpose. Those set CUSTOM, and a revert must put back whatever mode was there, not force CUSTOM.

An example with the name slot (`index` 0): the style's text colour is 0xFF000000 and `modes[0]` holds some non-custom mode M. The user picks 0xFFFF0000 and then 0xFF00FF00.

Under the present lines the end state is a text colour of 0xFF00FF00, a mode of CUSTOM and a green button, and there is no way back. Under the new lines the same picks give the same end state, because the snapshot taken on the first pick holds 0xFF000000 and M. Calling `revert()` then sets the text colour back to 0xFF000000, sets `modes[0]` back to M, tints the button black and returns true. Calling it again returns false and leaves everything as it is.

A second example is the designation slot, built with index 5. It falls to the default branch in all three switches. A revert there restores `borderColor`, just as the pick wrote it.

Nothing callers do today changes. The constructor signature, the public fields and the behaviour of `onValueChanged` for every index stay as they are. The only addition is the snapshot taken just before the existing switch, which reads state without writing it.

The comments need to stay true. The class header gains a sentence about revert. The `index` javadoc now says the mapping applies to both picks and reverts. The CUSTOM comment in `applyTextColor` gains a note that a revert puts the caller's mode back.

One limitation I accept is that revert restores the snapshot regardless of what happened to the slot in between. If other editor code rewrites the same field while the picker is open, revert overwrites that change. That is the expected meaning of cancelling this picker.

Tests should cover the following. Revert with no pick returns false and leaves the style untouched. Several picks followed by one revert restore the colour from before the first pick and the original mode, not CUSTOM. A second revert returns false. A pick after a revert takes a new snapshot from the current values. An index outside 0 to 4, such as 5 or a negative one, restores the border colour. With an empty `styles` array a pick still writes the slot before throwing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked color to one slot of a ThemeStyle, chosen by the index given at construction.
  * It then marks the caller's shared match-mode holder as CUSTOM and tints the given button with
- * the new color.
+ * the new color. The slot color and the mode held before the first pick are remembered, so that
+ * revert() can put both back, for example when the user cancels the picker.
  */
 package articulate.mitra.message.editor;
 
@@ -21,9 +22,18 @@
 
   /**
    * 0 selects text, 1 background, 2 shadow, 3 accent and 4 highlight; every other value, negatives
-   * included, sets the border color.
+   * included, sets the border color. The same mapping decides which slot revert() restores.
    */
   public final int index;
+
+  /** Slot color before the first pick since construction or since the last revert. */
+  private int originalColor;
+
+  /** Match mode before that pick; null when the holder is empty. */
+  private AutoMatchMode originalMode;
+
+  /** Whether originalColor and originalMode hold a snapshot that revert() can restore. */
+  private boolean hasOriginal;
 
   public CustomValueListener(ThemeStyle state,AutoMatchMode[] styles,Button button,int index)
   {
@@ -36,6 +46,16 @@
   @Override
   public void onValueChanged(int value)
   {
+    if(!hasOriginal)
+    {
+      originalColor = currentColor();
+
+      // An empty holder still throws in the apply step below, after the slot is written.
+      originalMode = styles.length > 0 ? styles[0] : null;
+
+      hasOriginal = true;
+    }
+
     switch(index)
     {
       case 0:
@@ -73,7 +93,7 @@
     state.textColor = color;
 
     // Every apply method sets the shared mode to CUSTOM, so any manual pick overrides the caller's
-    // match mode.
+    // match mode. revert() puts the caller's mode back.
     styles[0] = AutoMatchMode.CUSTOM;
 
     ColorParser.applyButtonColor(button,
@@ -135,4 +155,82 @@
       state.borderColor
     );
   }
+
+  /**
+   * Restores the slot and the shared match mode to what they held before the first pick applied
+   * since construction or since the last revert, and tints the button with the restored color.
+   * Returns false, changing nothing, when no pick has been applied in that time.
+   */
+  public boolean revert()
+  {
+    if(!hasOriginal)
+    {
+      return false;
+    }
+
+    switch(index)
+    {
+      case 0:
+        state.textColor = originalColor;
+
+        break;
+
+      case 1:
+        state.backgroundColor = originalColor;
+
+        break;
+
+      case 2:
+        state.shadowColor = originalColor;
+
+        break;
+
+      case 3:
+        state.accentColor = originalColor;
+
+        break;
+
+      case 4:
+        state.highlightColor = originalColor;
+
+        break;
+
+      default:
+        state.borderColor = originalColor;
+    }
+
+    styles[0] = originalMode;
+
+    hasOriginal = false;
+
+    ColorParser.applyButtonColor(button,
+      originalColor
+    );
+
+    return true;
+  }
+
+  private int currentColor()
+  {
+    switch(index)
+    {
+      case 0:
+        return state.textColor;
+
+      case 1:
+        return state.backgroundColor;
+
+      case 2:
+        return state.shadowColor;
+
+      case 3:
+        return state.accentColor;
+
+      case 4:
+        return state.highlightColor;
+
+      default:
+        return state.borderColor;
+    }
+  }
 }
